The offline watch-list queue grows without limit. When pushes keep failing or the device stays offline, every action is appended to one stored JSON string. That string is rewritten in full on each append and sent as one request. The queue should keep only a bounded number of the most recent actions.

Today appendOfflineWatchListActionDataToLocal reads the whole stored array, adds the new action at the end and writes everything back under offline_watch_list_action_data. Nothing removes entries except a reported success in sendWatchListActionDataToServer. Every failed push or offline call with a non-null action therefore makes the stored string one element longer. The read, parse and write cost grows with it, and so does the single PushWLActionTask payload built from the whole queue. Many call sites report actions through this path: comments, file views, edits, shares and downloads. A long offline stretch could pile up a large backlog.

I want a fixed upper bound on the queue, enforced in the one place that writes a non-empty queue, the append method. The bound is a private constant next to TAG. After the new action is added, any excess at the front of the list is cleared, so the oldest actions go first and the newest is always kept. I prefer this to refusing new actions once the queue is full. Recent activity is the more useful thing to report, and dropping the new action would lose exactly what the caller just asked to record. I trim the list in place with subList(0, overflow).clear() rather than building a copy. The stored format stays a plain JSON array of the same objects, so existing saved data and the server protocol are untouched.

Edge cases: if the stored string fails to parse, the old list is null, only the new action is written, and the cap does not come into play. A queue already above the limit, written before this change, is cut down on the next append. The send path needs no change. It reads at most the capped queue plus one new action, so a push carries at most MAX_OFFLINE_ACTION_COUNT + 1 items. A test should pin down that the newest action survives trimming and that order is preserved.

Example: with two stored actions, appending one still gives a three-element array, as the method's comment says. With 100 stored actions, appending one today stores 101. With the cap of 100, the first stored action is dropped and 100 remain, with the new action last.

@@ -24,6 +24,12 @@
 public class WatchListUtils {
     
     private static String TAG = "WatchListUtils";
+    
+    /**
+     * Upper bound on queued offline actions. When exceeded, the oldest actions are dropped so the
+     * stored string and the next push stay bounded.
+     */
+    private static final int MAX_OFFLINE_ACTION_COUNT = 100;
     
     public static String getOfflineWatchListActionData() {
         return Configs.getInstance().getString("offline_watch_list_action_data", "");
@@ -72,6 +78,13 @@
             }
             
             localList.add(actionData);
+            
+            // Keep only the most recent actions; the new one is always last and never dropped.
+            int overflow = localList.size() - MAX_OFFLINE_ACTION_COUNT;
+            if (overflow > 0) {
+                localList.subList(0, overflow).clear();
+            }
+            
             JSONArray newArray = new JSONArray();
             for (WatchListActionData data : localList) {
                 newArray.put(data.toJsonObject());
